A workflow case only remembers its current status. Each call to setStatus overwrites the previous value, so nobody holding a case can tell what state it was in before, when it last moved, or whether a call actually changed anything. Monitoring and debugging a running case needs that: "it went from 2 to 5 a moment ago" is far more useful than a bare 5. The case should keep an in-memory, read-only, time-stamped record of its own status changes. The stored and serialized form of a case must not change.

Today the status handling in the case implementation is a bare int. `caseStatus` starts at 0, `getStatus` returns it, and `setStatus` assigns whatever it is given. The only comment in `setStatus` says that any int is accepted and no range check is made. The previous value is lost on every assignment. Nothing records when the assignment happened. Setting the same value twice is indistinguishable from a real change. For an object whose whole job is to stand for a running process instance, that is a real gap. The status is the one field that moves during the life of a case, and it is the one whose past is thrown away.

I want the case to keep a short audit of its own status moves. Each entry records the status it came from, the status it went to, and the moment of the move. The list is kept oldest first. On top of it I want three conveniences. One gives the time of the most recent change, or null if there was none. One gives the status before the last change, falling back to the current status when there is no history. The last one drops the history, for callers that build a case from stored data and do not want that load counted as a move.

The first design question is where the recording happens. The obvious and only honest place is `setStatus`, because every status write in the program goes through it. Callers that load a case from the store construct it with status 0 and then call `setStatus` with the stored value. Callers that move a case call `setStatus(status)` directly. If I recorded anywhere else, some writes would slip past. So `setStatus` compares the new value with `caseStatus`. When they differ, it appends an entry built from the old value, the new value and `System.currentTimeMillis()`, and then assigns as before. When they are equal, it records nothing and the assignment is a no-op in effect. The comment about no range check stays true and I extend it to say this.

The second question is what serialization sees. The class already marks `caseContext` transient, and that strongly suggests the parent class is Serializable and that instances may cross a serialization boundary. Adding a non-transient list would change the serialized form. Old streams would then come back with a null list, or the class would fail a compatibility check. I must not change that format. So the history field is transient as well. It is created lazily by a small private helper, and the helper builds an empty ArrayList when the field is null. That covers three situations with one check: the default constructor, the full constructor, and an object that has just been deserialized. After deserialization the history is simply empty. That mirrors the documented behaviour of the context and is easy to explain. Because the list is never serialized, the entry class does not need to be Serializable either.

For the entry type I use a public static nested class, `StatusChange`, with three final fields and plain getters. I keep the time as a long and hand out a fresh Date from `getChangeTime`. The file already warns, in `setCreationTime`, that a Date kept by reference picks up later changes by the caller. I do not want the history to inherit that weakness, because an audit record that a caller can rewrite by calling `setTime` on a returned Date is not an audit record. The constructor is package-private, so only this package can fabricate entries.

What the getter hands back matters for the same reason. Returning the internal list would let callers append or clear entries behind the object's back. Wrapping it in `Collections.unmodifiableList` alone would still expose later changes through the live view, which could surprise someone iterating while another thread moves the case. So `getStatusHistory` copies the list into a new ArrayList and wraps that copy read-only. The caller gets a stable snapshot.

Threading is the next concern. A case in a workflow engine is plausibly touched by more than one thread: a worker that advances it and a monitor that reads it. The read-compare-append-assign sequence in `setStatus` is not atomic. Two concurrent writers could both see the same old value and record misleading entries, or corrupt the ArrayList. I make `setStatus`, the history accessors and the clearing method synchronized on the instance. I also make `getStatus` synchronized, so a reader sees the value that matches the history it reads next rather than a stale int. Only the plain status accessors are involved, and no caller's code changes for it. I leave the other accessors alone because they have nothing to do with this feature.

An alternative the code suggests is to validate transitions, since the comment openly admits there is no range check. I am not doing that here. The store loader calls `setStatus` with whatever number sits in the row. Rejecting values would change what existing callers get and could break loading of cases written earlier. The history records what happened without judging it. If validation is wanted later, the history gives it a natural place to look.

Edge cases start with the loader. A freshly built case has status 0. If the stored status is, say, 3, the loader's `setStatus(3)` records a 0→3 entry at load time. That is accurate for "changes made on this object", but it is probably not what a monitor wants to see. That is exactly why the clearing method exists. The loader should probably call it right after restoring the status. That remains to be checked and done in the store class, not here. If the stored status is 0, nothing is recorded at all, because the value does not change.

Another edge case is `getPreviousStatus` with an empty history. Returning some sentinel like -1 would invent a status value that the rest of the program might interpret. Returning the current status reads naturally as "it has not moved". A caller who needs to know whether there was any move can check `getStatusHistory().isEmpty()` or test `getLastStatusChangeTime()` for null. Clearing the history does not touch `caseStatus`, so after clearing, `getPreviousStatus` equals `getStatus`.

Here is a concrete example. Take a new case, call `setStatus(2)` at time t1, then `setStatus(2)` again, then `setStatus(5)` at time t2. Under the present lines, the only observable fact is that `getStatus` returns 5. Under the new lines, `getStatus` still returns 5, and `getStatusHistory` returns two entries: 0→2 at t1 and 2→5 at t2. The repeated 2 is not recorded. `getPreviousStatus` returns 2 and `getLastStatusChangeTime` returns a Date equal to t2. Now serialize that case and read it back. Under the new lines the status is still 5, if the parent serializes it as before, but the history is empty. `getPreviousStatus` then returns 5 and `getLastStatusChangeTime` returns null.

Beyond the status code, the class Javadoc gains a sentence saying the case keeps an in-memory record of its status changes and that the record, like the context, does not survive serialization. The new field gets a comment in the style of the others. The setStatus comment is extended rather than replaced. Three imports are needed for the list work: ArrayList, Collections and List. Date is already there. The constructors, `toString`, the other accessors and their comments stay exactly as they are. The default constructor's note that every field starts null remains true, since the history field starts null and is filled lazily.

A test should pin down several things. Repeated equal values do not add entries. Entries come back oldest first with the right from and to values. Mutating a Date returned by `getChangeTime` does not alter a later call's result. The returned list rejects `add` and does not grow when the case moves afterwards. `getPreviousStatus` and `getLastStatusChangeTime` behave as described both with and without history. Clearing leaves the status untouched. A serialization round trip yields an empty history while `getStatus` still returns the same value.

@@ -1,6 +1,9 @@
 package org.cylenor.workflow.impl.runtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.cylenor.workflow.ComplexComponentObject;
 import org.cylenor.workflow.runtime.WorkflowCase;
@@ -11,6 +14,8 @@
 
 /**
  * The default implementation of the workflow case.
+ * Besides its current status, the case keeps an in-memory record of the status changes
+ * made on it; like the case context, that record does not survive Java serialization.
  * @see WorkflowCase
  */
 public class WorkflowCaseImpl extends ComplexComponentObject implements WorkflowCase {
@@ -54,6 +59,50 @@
 	 * @see CaseContextImpl
 	 */
 	private transient WorkflowCaseContext caseContext;
+	
+	/**
+	 * The status changes made on the current case object, oldest first.
+	 * It is transient like the context and is created on first use.
+	 * @see StatusChange
+	 */
+	private transient List<StatusChange> statusHistory;
+
+    /**
+     * One change of the case status, as recorded by setStatus.
+     * The change time is kept as milliseconds, so the Date handed out cannot alter the record.
+     */
+    public static class StatusChange {
+        private final int fromStatus;
+        private final int toStatus;
+        private final long changeTime;
+
+        StatusChange(int fromStatus_, int toStatus_, long changeTime_) {
+            fromStatus = fromStatus_;
+            toStatus = toStatus_;
+            changeTime = changeTime_;
+        }
+
+        /**
+         * The status the case had before the change.
+         */
+        public int getFromStatus() {
+            return fromStatus;
+        }
+
+        /**
+         * The status the case had after the change.
+         */
+        public int getToStatus() {
+            return toStatus;
+        }
+
+        /**
+         * The time of the change, as a new Date on every call.
+         */
+        public Date getChangeTime() {
+            return new Date(changeTime);
+        }
+    }
 
     /**
      * Leaves every field null and the status 0; toString needs a process set first.
@@ -128,16 +177,70 @@
     /* (non-Javadoc)
 	 * @see org.cylenor.workflow.runtime.WorkflowCase#getStatus()
 	 */
-    public int getStatus() {
+    public synchronized int getStatus() {
         return caseStatus;
     }
 
     /* (non-Javadoc)
 	 * @see org.cylenor.workflow.runtime.WorkflowCase#setStatus(int)
 	 */
-    public void setStatus(int status_) {
-        // Any int is accepted; no range check is made here.
+    public synchronized void setStatus(int status_) {
+        // Any int is accepted; no range check is made here. A call that changes the value is
+        // recorded in the status history; setting the current value again records nothing.
+        if (status_ != caseStatus) {
+            history().add(new StatusChange(caseStatus, status_, System.currentTimeMillis()));
+        }
         caseStatus = status_;
+    }
+
+    /**
+     * Returns the status changes made on this object, oldest first, as a read-only snapshot.
+     * The list is empty when no change has been made, after clearStatusHistory, and after
+     * Java serialization.
+     */
+    public synchronized List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<StatusChange>(history()));
+    }
+
+    /**
+     * Returns the time of the most recent status change, or null when there is none.
+     */
+    public synchronized Date getLastStatusChangeTime() {
+        List<StatusChange> changes = history();
+        if (changes.isEmpty()) {
+            return null;
+        }
+        return changes.get(changes.size() - 1).getChangeTime();
+    }
+
+    /**
+     * Returns the status the case had before its most recent change, or the current status
+     * when no change is recorded.
+     */
+    public synchronized int getPreviousStatus() {
+        List<StatusChange> changes = history();
+        if (changes.isEmpty()) {
+            return caseStatus;
+        }
+        return changes.get(changes.size() - 1).getFromStatus();
+    }
+
+    /**
+     * Forgets the recorded status changes; the current status is left as it is.
+     * Useful after a case has been restored from stored data.
+     */
+    public synchronized void clearStatusHistory() {
+        history().clear();
+    }
+
+    /**
+     * Returns the history list, creating it when the case is new or was just deserialized.
+     */
+    private List<StatusChange> history() {
+        if (statusHistory == null) {
+            statusHistory = new ArrayList<StatusChange>();
+        }
+        return statusHistory;
     }
 
     /* (non-Javadoc)
